The popular stock, search result and history sections of the search page are meant to have matching titles by default. Today each section spells out its own default title text colour and title background, so restyling the titles means finding several separate values, and one is easily missed. The shared default look should be defined once, while every existing way of building a SearchViewStyle keeps giving the same colours.

SearchViewStyle has three pairs of title settings: popularSearchTitleTextColor with popularSearchTitleBackgroundColor, searchResultTitleTextColor with searchResultTitleBackgroundColor, and historyTitleTextColor with historyTitleBackgroundColor. Every text colour defaults to R.color.search_result_title_textColor and every title background defaults to android.R.color.transparent. That is one design decision written as six literals. Nothing says that they belong together, so someone who changes the default for the history title can leave the other two sections behind without any warning from the compiler.

I want two private file-level values, DEFAULT_SECTION_TITLE_TEXT_COLOR and DEFAULT_SECTION_TITLE_BACKGROUND_COLOR, with the six defaults pointing at them. The parameters themselves already offer a tempting alternative: the later sections could default to popularSearchTitleTextColor, since a Kotlin default may refer to an earlier parameter. That would change results. With SearchViewStyle(popularSearchTitleTextColor = android.R.color.black), the search result and history titles keep R.color.search_result_title_textColor today, but with chained defaults they would turn black as well. Shared values remove the repetition and keep the sections independent. Grouping the title settings into a nested style object would also remove it, but that would change the constructor that callers use.

The two values need slightly different declarations. android.R.color.transparent is a compile-time constant of the platform, so the background can be a const val. The R class of this project is generated by the build, and depending on the Android Gradle plugin and its settings its fields may not be final, in which case a const val would not compile. A plain val works either way, so I use that for the text colour and say why in its comment. Both keep @ColorRes, so lint can still check that they are colour resources. Both are private, so no new name becomes available to the rest of the program.

For callers nothing moves. Parameter names, types and order stay as they are, so named and positional arguments still bind to the same settings, and the properties that go into the parcel are the same. SearchActivity and GoToSearchStock both fall back to a plain SearchViewStyle(). Under the present lines that gives R.color.search_result_title_textColor for all three title text colours and android.R.color.transparent for all three title backgrounds, and under the new lines it gives exactly the same six values. SearchViewStyle(historyTitleTextColor = android.R.color.black) changes only the history title text in both cases.

I limit the sharing to the titles. White or transparent used for another purpose, such as historyClearIconColor, is a separate choice that happens to have a common value, and tying it to the titles would create a link that nobody asked for. A test worth having builds a default SearchViewStyle and checks the six title properties against the two resources, then overrides one title colour and checks that the other two sections keep their defaults. The second check is the one that would catch a later move to chained defaults.

@@ -12,6 +12,19 @@
 import androidx.annotation.StringRes
 import com.privovio.cunstomgroup.R
 import kotlinx.parcelize.Parcelize
+
+/*
+ * Default title text colour shared by the popular stock, search result and history sections.
+ * Not const, because the fields of the generated R class are not always compile-time constants.
+ */
+@ColorRes
+private val DEFAULT_SECTION_TITLE_TEXT_COLOR: Int = R.color.search_result_title_textColor
+
+/*
+ * Default title background colour shared by the same three sections.
+ */
+@ColorRes
+private const val DEFAULT_SECTION_TITLE_BACKGROUND_COLOR: Int = android.R.color.transparent
 
 /**
  * The four nested styles are Parcelable themselves, so Parcelize can write the whole tree in one
@@ -48,13 +61,13 @@
     * 熱門股票的"熱門股標題"背景顏色
     * */
     @ColorRes
-    val popularSearchTitleBackgroundColor: Int = android.R.color.transparent,
+    val popularSearchTitleBackgroundColor: Int = DEFAULT_SECTION_TITLE_BACKGROUND_COLOR,
 
     /*
     * 熱門股票的"熱門股標題"文字顏色
     * */
     @ColorRes
-    val popularSearchTitleTextColor: Int = R.color.search_result_title_textColor,
+    val popularSearchTitleTextColor: Int = DEFAULT_SECTION_TITLE_TEXT_COLOR,
 
     /*
     * 熱門股票的"熱門股作業區域"背景顏色
@@ -83,26 +96,26 @@
     * 搜尋結果的"標題文字"顏色
     * */
     @ColorRes
-    val searchResultTitleTextColor: Int = R.color.search_result_title_textColor,
+    val searchResultTitleTextColor: Int = DEFAULT_SECTION_TITLE_TEXT_COLOR,
 
 
     /*
     * 搜尋結果的"標題區域"背景顏色
     * */
     @ColorRes
-    val searchResultTitleBackgroundColor: Int = android.R.color.transparent,
+    val searchResultTitleBackgroundColor: Int = DEFAULT_SECTION_TITLE_BACKGROUND_COLOR,
 
     /*
     * 歷史紀錄的"標題文字"顏色
     * */
     @ColorRes
-    val historyTitleTextColor: Int = R.color.search_result_title_textColor,
+    val historyTitleTextColor: Int = DEFAULT_SECTION_TITLE_TEXT_COLOR,
 
     /*
     * 歷史紀錄的"標題區域"背景顏色
     * */
     @ColorRes
-    val historyTitleBackgroundColor: Int = android.R.color.transparent,
+    val historyTitleBackgroundColor: Int = DEFAULT_SECTION_TITLE_BACKGROUND_COLOR,
 
 
     /*
